Formula trees always group operators of the same precedence left to right. So "a op b op c" becomes (a op b) op c for every operator. That is wrong for operators that conventionally group right to left, such as a power operator, where 2^3^2 should read as 2^(3^2).

Callers that build trees should be able to say which operators group right to left, and those levels should then nest from the right. Existing calls that do not ask for this must build exactly the same trees as today, including the cases that give no tree at all.

The tree builder works in two stages. It takes the flat token list and walks the precedence levels from the operator factory in order. For each level it calls applyOperator repeatedly until that returns false. applyOperator scans from index 0, finds the first operator token that matches the level, and replaces the "left op right" triple with a RootToken. Because every successful reduction restarts the scan at index 0, a level always collapses from the left. The existing comment states this directly: [a,-,b,-,c] becomes (a-b)-c.

That is right for subtraction and division. It is wrong for any operator whose natural reading groups from the right. With a power operator, [2,^,3,^,2] currently reduces at i=1 first, giving [root(2^3),^,2] and then root(root(2^3)^2). That tree evaluates to 64, where the conventional reading gives 2^9 = 512. The file has no way to ask for the other direction, and nothing in the scan can be configured.

I want an opt-in way to name the operators that group right to left. Everything else should stay exactly as it is. The place where direction is decided is the scan start in applyOperator. So I give it a boolean fromRight. When it is set, the loop visits indices from the last one down to 0 instead of from 0 up. I keep one loop with a counter n and derive i as either n or size - 1 - n. The size is read once before the loop, and that is safe: the list only changes right before the method returns. The body that finds the operator, checks for a missing operand and splices in the RootToken is shared by both directions.

The splice also works when the match comes from the right. Take [a,op,b,op,c] scanned from the right. The first match is at i=3. The RootToken goes in at index 2, which pushes b, op and c to 3, 4 and 5. Removing index 3 three times leaves [a,op,root(b op c)]. The next pass matches i=1 and produces root(a op root(b op c)), which is the right-nested tree. The existing comment explains the index shifting with a left-scan example, so I add the right-scan case beside it.

The missing-operand check keeps its meaning in both directions. When scanning from the right, a trailing operator is the first token visited. It hits the i == tokens.size() - 1 test and stops the level at once, as a leading operator does in the left scan. A leading operator is reached last, after the rest of the level has reduced, and it then returns false. Either way more than one token is left, and buildTree returns null exactly as it does today. That matters because callers probably rely on null to recognise broken input.

Next is how the caller states which levels flip. The code suggests a few ways. One is to tag each operator token with a direction. Another is to let the factory's precedence levels carry associativity. Both mean changing OperatorToken or its factory. That reaches beyond this class and touches types other code probably builds and stores. A third way is to decide per matched token inside applyOperator. That is ambiguous when a level mixes operators of both kinds, because the scan direction has to be fixed before the first match is known.

So I decide per level. buildTree gets a second overload that takes a Collection of operators meant to group right to left. A level scans from the right only when it is non-empty and every one of its operators is in that collection, which I check with containsAll. A level that mixes listed and unlisted operators keeps the left-to-right scan. That is the conservative reading, since grouping a mixed level from the right would change the meaning of the unlisted operators. The isEmpty check is there because containsAll on an empty level is trivially true. Such a level matches nothing either way, but I would rather not call it right to left.

The existing buildTree(ArrayList<Token>) keeps its signature and now delegates with an empty list, so every present caller gets identical trees. I also treat a null collection as "none". A caller passing null when it means "no right-to-left operators" should not crash inside the level loop. containsAll only needs Collection<?>, so the parameter can be Collection<? extends OperatorToken.Operator>, and callers can pass a List or a Set. That needs imports for Collection and Collections. The explicit type witness on emptyList keeps the delegation readable and avoids any inference surprise with the wildcard.

The early paths in buildTree are untouched. An empty list still returns null. A single token is still simplified and wrapped without reduction, so the direction never matters there. The final check that exactly one token remains is also unchanged, and so are the two separate simplify calls for logging and for the returned root. Only the order in which triples are formed within a level differs, and only for levels the caller opted in.

One subtle point: applyOperator simplifies both operands as it builds each RootToken. In the left scan the left operand is often a RootToken built one step earlier and gets simplified again. In the right scan the same happens to the right operand. So the number of simplify calls per reduction is the same in both directions, and I do not expect any difference in what simplify produces. That still has to be checked against the RootToken and ListToken implementations if any of them are not idempotent.

Consider a worked example under the new lines. Call buildTree([2,^,3,^,2], {^}) where ^ sits alone on its level. That gives root(2 ^ root(3 ^ 2)). The old single-argument call on the same list still gives root(root(2 ^ 3) ^ 2). For a level holding + and -, buildTree([a,-,b,+,c], {-}) leaves that level left to right, because + is not listed, and yields (a-b)+c as before.

I also need to correct the comments my change would make false. The class header claims reduction simply follows factory order with triples replaced. It should now mention that a level can group right to left on request. The loop comment says each reduction restarts at index 0, which is no longer always true. It should say the scan restarts at the same end and describe both outcomes. The applyOperator comment gains a sentence on what fromRight does.

Tests should pin down several things. The one-argument overload must still nest left, for example (a-b)-c. A fully listed level must nest right, with a op (b op c) and a four-operand case giving a op (b op (c op d)). A mixed level must stay left. A null collection must behave like an empty one. Trailing and leading operators in a right-to-left level must still return null. Operators on other levels must still bind tighter or looser as the factory orders them, for example a * b ^ c ^ d.

@@ -3,7 +3,9 @@
  * Subclasses implement insertion into an equation, debug dumping, simplification, and boolean,
  * string and numeric evaluation against a group and caller. TokenHelper, reached through the
  * static helper, reduces a list level by level in the precedence order the operator factory
- * supplies, replacing each "left op right" triple with a RootToken.
+ * supplies, replacing each "left op right" triple with a RootToken. A level groups left to right
+ * unless the caller names all of its operators as right to left, which suits operators such as
+ * a power operator, where a op b op c should read as a op (b op c).
  */
 package com.garvalio.formula.token;
 
@@ -15,6 +17,8 @@
 import com.garvalio.text.TextIndentKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class Token {
@@ -38,8 +42,14 @@
         }
 
         // Replaces the first "left operator right" of the given operator level with a RootToken.
-        private boolean applyOperator(ArrayList<Token> tokens, List<? extends OperatorToken.Operator> match) {
-            for (int i = 0; i < tokens.size(); i++) {
+        // With fromRight set, the scan starts at the last index, so the last such triple is
+        // replaced instead.
+        private boolean applyOperator(ArrayList<Token> tokens, List<? extends OperatorToken.Operator> match,
+                                      boolean fromRight) {
+            // The list only changes right before returning, so its size is fixed during the scan.
+            int size = tokens.size();
+            for (int n = 0; n < size; n++) {
+                int i = fromRight ? size - 1 - n : n;
                 Token token = tokens.get(i);
                 if (!(token instanceof OperatorToken)) {
                     continue;
@@ -49,13 +59,16 @@
                     continue;
                 }
                 // With no left or right operand, reduction at this level stops for the whole list.
+                // Scanning from the right, a trailing operator is met first and stops the level at
+                // once; a leading operator is met last.
                 if (i == 0 || i == tokens.size() - 1) {
                     //operator at start or end
                     return false;
                 }
                 // Inserting the root at i-1 shifts left, operator and right to i, i+1 and i+2, so
                 // removing index i three times deletes exactly those three. E.g. [a,+,b,*,c] with
-                // i=1 becomes [root(a+b),*,c]. Operands are simplified first so nested lists
+                // i=1 becomes [root(a+b),*,c]. Scanning from the right, [a,op,b,op,c] matches i=3
+                // and becomes [a,op,root(b op c)]. Operands are simplified first so nested lists
                 // become trees.
                 tokens.add(i - 1, new RootToken(tokens.get(i - 1).simplify(), oper, tokens.get(i + 1).simplify()));
                 tokens.remove(i);
@@ -82,6 +95,17 @@
         }
 
         public final RootToken buildTree(ArrayList<Token> tokens) {
+            return buildTree(tokens, Collections.<OperatorToken.Operator>emptyList());
+        }
+
+        /**
+         * Builds the tree like buildTree(tokens), but every precedence level whose operators are all
+         * contained in rightToLeft groups right to left, so [a,op,b,op,c] becomes a op (b op c).
+         * Levels that mix listed and unlisted operators keep grouping left to right. A null
+         * collection is treated as empty.
+         */
+        public final RootToken buildTree(ArrayList<Token> tokens,
+                                         Collection<? extends OperatorToken.Operator> rightToLeft) {
             // An empty list gives null. A single token is simplified and wrapped without any
             // operator reduction.
             if (tokens.size() == 0) {
@@ -97,9 +121,12 @@
 
             // reduce operator levels in precedence order
             for (List<OperatorToken.Operator> operator2 : OperatorToken.factory.getPrecedenceLevels()) {
-                // Each successful reduction restarts the scan at index 0, so a level groups left
-                // to right: [a,-,b,-,c] becomes (a-b)-c.
-                while (applyOperator(tokens, operator2)) {
+                boolean fromRight = rightToLeft != null && !operator2.isEmpty()
+                        && rightToLeft.containsAll(operator2);
+                // Each successful reduction restarts the scan at the same end. From index 0 a level
+                // groups left to right: [a,-,b,-,c] becomes (a-b)-c. From the last index it groups
+                // right to left: [a,op,b,op,c] becomes a op (b op c).
+                while (applyOperator(tokens, operator2, fromRight)) {
                 }
             }
 
